The add-options screen always lists options of compliance types 2 and 3, because those values are fixed in the fragment. A host that wants a narrower or different list, for example only type 3, cannot ask for it and would have to duplicate the screen. Let the host choose the compliance types through an optional integer array in the fragment's arguments, under the key "COMPLIANCE_TYPES". The choice should survive the fragment being recreated by the system. When the argument is absent or empty, the screen must list types 2 and 3 in response order, exactly as today.

The rule for what this screen lists is a single condition inside the loop of `parseResponse`: an `OptionData` is added to `unsubscribedDatas` when its `complientType` equals 2 or equals 3. Both numbers are literals in the condition, so every instance of the fragment applies the same rule. The only thing a host passes in the lines I am looking at is `MENU_CODE`, read from the arguments in `onCreate`, and that says nothing about which options to show.

So a host that wants a screen for one type only has no way to get it short of copying the fragment or subclassing it and rewriting the parsing. That is a heavy price for changing two numbers. What is missing is an input, not a new screen: the filtering itself is fine and only needs to take its values from somewhere the host controls.

I want that input to be a fragment argument. The fragment already takes its configuration that way, and Android keeps the arguments bundle and hands it back when it recreates a fragment after a configuration change or process death. A setter would look simpler, but its value would be lost on recreation, and the list would quietly return to types 2 and 3. A constructor with parameters has the same flaw, since the platform recreates fragments through the empty constructor.

The key is "COMPLIANCE_TYPES", in the same upper-case style as "MENU_CODE", and I expose it as a public constant so that hosts need not retype the string. The value is an int array, because the present rule already accepts two types and a single int could not express even the default. Types 2 and 3 move into `DEFAULT_COMPLIANCE_TYPES`, and the field `complianceTypes` starts out pointing at it, so an instance that is told nothing has a valid rule from the start.

In `onCreate` I read the array right after `MENU_CODE` and before the fragment registers as a refresh listener, so the rule is settled before any refresh can be directed at this instance. The existing comment there says the bundle is read without a null check and must be present. That requirement stays as it is; the new read relies on the same bundle and does not make the fragment any stricter about it.

An absent key makes `getIntArray` return null, and the default stays in place. An empty array needs a decision. Taken literally it would mean a screen that can never list anything, which is hardly what a host intends, so I treat it like an absent argument. A value of another type stored under the key also comes back as null from the bundle, so it ends at the default too. An array holding a type that no option has is respected as given, and the list is then simply empty.

The test itself goes into a small private method, `isListedType`, which walks the array and compares each entry with `data.complientType`. I pass the whole `OptionData` and not the number, so the comparison stays an `==` between that field and an int, as it is today, and nothing new depends on how the field is declared. A linear scan is enough for an array that will probably hold two or three entries, and it avoids boxing the values into a collection.

Take a response whose options have compliance types 1, 3 and 2, in that order. Today the list holds the type-3 option followed by the type-2 option, whatever the host passes. With no "COMPLIANCE_TYPES" argument the result is the same two options in the same order. With an array holding only 3, the list holds just the type-3 option; with an array holding only 1, it holds just the type-1 option. With 2 and 3 given in either order the outcome equals the default, because the loop still runs over the response and the array only decides membership.

Filtering on our side leaves the Eden request alone, and I prefer that to sending the types along with it. I have no sign that the server would understand such a property, and a different request could also miss a response that is already cached. Three comments state the fixed rule and need mending: the file header, the example about response order, which only holds for the default types, and the line above the condition.

A test should pin down the default first: the response with types 1, 3 and 2 and no new argument gives the type-3 and then the type-2 option. It should repeat that with an empty array, then check an array with only 3, and one with a type absent from the response, which must give an empty list. A last case worth having recreates the fragment from its saved state and checks that the restricted list is still restricted, since that is the reason for choosing an argument.

@@ -1,6 +1,7 @@
 /*
  * Loads the account's options through the Eden request "get", keeps those whose compliance type is
- * 2 or 3, and lists them; a tap opens OptionsDetailActivity with the chosen option. The fragment
+ * wanted, and lists them; a tap opens OptionsDetailActivity with the chosen option. The wanted
+ * types are 2 and 3 unless the "COMPLIANCE_TYPES" argument names others. The fragment
  * registers for refreshes under its MENU_CODE and under "balance_key". When its activity is
  * created it first looks for a cached response and hands it to treatResponse if it has content, or
  * calls setData otherwise. getData tells the host activity a refresh is starting and sends a
@@ -42,7 +43,24 @@
 
 public class AddOptionsFragment extends MyOrangeAbstractFragment implements EdenListener {
 
+    /**
+     * Key of an optional int array argument holding the compliance types to list. When it is
+     * absent or empty, DEFAULT_COMPLIANCE_TYPES applies.
+     */
+    public static final String ARG_COMPLIANCE_TYPES = "COMPLIANCE_TYPES";
+
+    /**
+     * Compliance types listed when the host does not ask for particular ones.
+     */
+    private static final int[] DEFAULT_COMPLIANCE_TYPES = {2, 3};
+
     private OptionsAdapter adapter;
+
+    /**
+     * Compliance types this instance lists. Set from the arguments in onCreate, so the choice is
+     * still there when the system recreates the fragment.
+     */
+    private int[] complianceTypes = DEFAULT_COMPLIANCE_TYPES;
 
     /**
      * One list instance for the fragment's life: cleared and refilled by parseResponse, and passed
@@ -63,6 +81,14 @@
         // The arguments bundle is read without a null check, so the fragment must be created with
         // one; MENU_CODE is also used for the menu label lookup.
         MENU_CODE = getArguments().getString("MENU_CODE");
+
+        // An empty array would give a list that can never show anything, so it is treated like a
+        // missing argument and the default types stay in place.
+        int[] requestedTypes = getArguments().getIntArray(ARG_COMPLIANCE_TYPES);
+        if (requestedTypes != null && requestedTypes.length > 0) {
+            complianceTypes = requestedTypes;
+        }
+
         MyOrangeApplication.addRefreshListener(MENU_CODE, this);
         // A refresh under "balance_key" reaches this fragment as well.
         MyOrangeApplication.addRefreshListener("balance_key", this);
@@ -136,6 +162,21 @@
         adapter.setDatas(unsubscribedDatas);
     }
 
+    /**
+     * Tells whether an option belongs in this fragment's list.
+     *
+     * @param data the option to check
+     * @return true if its compliance type is one of complianceTypes
+     */
+    private boolean isListedType(OptionData data) {
+        for (int type : complianceTypes) {
+            if (data.complientType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void parseResponse(EdenResponse response) {
 
@@ -150,8 +191,9 @@
             // option list at all.
             viewLoader.setEmptyViewText(getString(R.string.add_option_no_option));
 
-            // Response order is kept; for example compliance types 1, 3, 2 give a list holding the
-            // type-3 option and then the type-2 option.
+            // Response order is kept, whatever the order of complianceTypes; for example, with the
+            // default types, compliance types 1, 3, 2 give a list holding the type-3 option and
+            // then the type-2 option.
             Iterator<Option> iterator = options.iterator();
 
             while (iterator.hasNext()) {
@@ -160,9 +202,8 @@
                 // Creating data object
                 OptionData data = new OptionData(option);
 
-                // Keep only options whose compliance type is 2 or 3
-                if (data.complientType == 2
-                        || data.complientType == 3) {
+                // Keep only options whose compliance type this fragment lists
+                if (isListedType(data)) {
                     unsubscribedDatas.add(data);
                 }
             }
